The button's progress bar depends on what the button showed before. A button that showed 60% and then receives the INIT code gets the INIT label over a bar still at 60, and one that receives the INSTALLED code directly keeps the old position too. A finished download is also drawn as DOWNLOAD_COMPLETE before it settles on update, installed or failed.

Make INIT always show an empty bar and INSTALLED always a full one, and settle a finished download before anything is drawn. Labels, widths, highlight, other statuses, unknown codes and resetStatus should behave as they do today.

Today `invoke` does two jobs in one `when`: it decides which status a code stands for, and it sets the label, width, selected state and bar for that status. For most codes the decision is trivial. For `DOWNLOAD_COMPLETE` it depends on the installed package and the apk file, and the method handles that by calling itself with a second code. The drawing is therefore spread over the branches, and nothing shows at a glance what each status should look like.

The stale bar follows from that layout. The selected state and width are cleared at the top of every call, and the text is set for every known status, but `progressBar.progress` is written only in the branches that remember to do it. `DOWNLOADING`, `DOWNLOAD_COMPLETE`, `DOWNLOAD_FAIL` and `UPDATE` write it. `INSTALLED` only sets `isSelected`, and `INIT` falls into the empty `else`. For those two, the bar is whatever the previous call left behind.

This matters because the button is used from a list adapter, which looks it up in a view holder. Holders are normally recycled, so one button probably draws several games in turn. Whether the adapter calls `resetStatus` before each bind still has to be checked, but a widget that is told its status should not need that call to draw it correctly.

A concrete case for `INIT`: the button receives the `DOWNLOADING` code with `percent` 60, so the label reads "60%" and the bar stands at 60. It then receives the `INIT` code with `percent` 0. Under the present code the label becomes `LoadStatusType.INIT.text`, while the bar stays at 60, because no branch touches it. With the new code the bar goes to 0, which is what `resetStatus` already defines as the initial look.

`INSTALLED` has two different looks today. When it is reached through `DOWNLOAD_COMPLETE`, the outer call sets the bar to 100 before the nested call selects the label. When the `INSTALLED` code is passed in directly after a download at 40, the bar stays at 40. I take 100 as the right value, because it is the only one this class ever chooses for an installed game, and it follows from a finished download. A fresh button given the `INSTALLED` code directly will now show a full bar instead of an empty one, and that is a deliberate visible difference.

I split the work into a decision and a drawing step. `resolveStatus` takes the mapped status, the game info and `compareVersion`, and returns the status that finally applies without touching a view. `showStatus` takes a status and a percentage and sets the text, width, selected state and bar. `invoke` assigns the resolved status to `loadStatus` once and draws once. The smaller alternative is to add a bar assignment to the `INSTALLED` branch and a new branch for `INIT`. That would cure the symptom, but it would keep the recursion and the scattered drawing that let the two cases slip through.

The version rules stay exactly as they are. Suppose the `DOWNLOAD_COMPLETE` code arrives for an installed package whose version code is lower than that of `extendsInfo.version`, with `compareVersion` true and `isDownloadedUpdate` false. Now the method sets `loadStatus` to `DOWNLOAD_COMPLETE`, writes that label and a bar of 100, then calls itself and ends on `UPDATE` with a bar of 0. Afterwards `resolveStatus` returns `UPDATE`, and the only label and bar position written are the `UPDATE` label and a bar of 0. The end state is the same, without the intermediate one.

Two outcomes that are implicit today have to be spelled out once the decision returns a value. If a newer version exists but `isDownloadedUpdate` is set, or `extendsInfo` is null at that point, no nested call happens and the button stays `DOWNLOAD_COMPLETE`. The same goes for a package that is not installed but whose apk file exists. In both places `resolveStatus` returns the status it was given, so these cases still end with the `DOWNLOAD_COMPLETE` label and a bar of 100.

An unknown code needs care, because the present method clears the highlight and restores the narrow width before it looks the code up and then returns. A list that relies on this would notice if an unknown code did nothing at all. I keep those two assignments, but move them into the branch for a missing status, where the reason for them is plain. `loadStatus`, the text and the bar remain untouched there, as they are now.

`resetStatus` can use the same drawing step. Drawing `INIT` with a percentage of 0 gives an unselected label, `smallSize`, the `INIT` text and an empty bar, which are the four values it sets by hand today. For this to be safe, `showStatus` must not assign `loadStatus`, because `resetStatus` is documented to leave that property alone. That is why the assignment belongs in `invoke`, and I state the rule in the comment on `showStatus`.

I leave the remaining statuses alone. Any status without its own rule keeps the bar where it is, even though `percent` is passed in with it. For a download that is merely held up, that is probably what one wants to see, and giving those statuses a position would be a separate decision. One side effect concerns failures: if a package or file lookup throws, the button now keeps its previous look and `loadStatus`, whereas today it would already be drawn as `DOWNLOAD_COMPLETE`. The exception itself still reaches the caller. The comment at the top of the file also has to change, since it says that `invoke` calls itself.

Tests should pin down the dependence on history. One should draw 60% and then pass the `INIT` code, expecting a bar of 0; another should draw 40% and pass the `INSTALLED` code, expecting a bar of 100 and a selected label. A third should pass an unknown code after `INSTALLED` and expect the highlight gone but `loadStatus` still `INSTALLED`. A last one should call `resetStatus` after a download and check that `loadStatus` is unchanged. The finished-download outcomes need control over the installed package and the apk path, so they depend on what the test environment can fake.

@@ -2,7 +2,7 @@
  * Renders a game's download state as a compact button: a progress bar under a status label whose
  * text, width and selected state follow the status code. Callers drive it through invoke, which
  * maps the code to a LoadStatusType; for a finished download it picks update, installed or failed
- * by checking the installed package and the apk file, then calls itself with that code. loadStatus
+ * by checking the installed package and the apk file, and only then draws the result. loadStatus
  * keeps the last status applied and is read-only from outside.
  */
 package com.valvavia.sly.android.view
@@ -41,33 +41,36 @@
      * Restores the label and bar to their initial look but leaves loadStatus unchanged.
      */
     fun resetStatus() {
-        binding.tvStatus.isSelected = false
-        binding.tvStatus.width = smallSize
-        binding.tvStatus.text = LoadStatusType.INIT.text
-        binding.progressBar.progress = 0
+        showStatus(LoadStatusType.INIT, 0)
     }
 
     operator fun invoke(statusCode: Int, percent: Int, extendsInfo: GameInfoExt?, compareVersion: Boolean = true) {
-        // Every call first clears the selected state and narrow width, so an earlier INSTALLED
-        // highlight or DOWNLOAD_FAIL width does not carry over; an unknown code then returns with
-        // only this reset applied.
-        binding.tvStatus.isSelected = false
-        binding.tvStatus.width = smallSize
         val status = LoadStatusType.values().firstOrNull {
             it.type == statusCode
-        } ?: return
+        }
+        if (status == null) {
+            // An unknown code only clears an earlier INSTALLED highlight or DOWNLOAD_FAIL width;
+            // loadStatus, the text and the bar stay as they are.
+            binding.tvStatus.isSelected = false
+            binding.tvStatus.width = smallSize
+            return
+        }
 
-        loadStatus = status
+        loadStatus = resolveStatus(status, extendsInfo, compareVersion)
+        showStatus(loadStatus, percent)
+    }
 
-        binding.tvStatus.text = status.text
-
-        when (status) {
-            LoadStatusType.DOWNLOADING -> {
-                binding.tvStatus.text = "$percent%"
-                binding.progressBar.progress = percent
-            }
+    /**
+     * Returns the status that finally applies, without drawing anything. Only DOWNLOAD_COMPLETE
+     * can turn into another status.
+     */
+    private fun resolveStatus(
+        status: LoadStatusType,
+        extendsInfo: GameInfoExt?,
+        compareVersion: Boolean
+    ): LoadStatusType {
+        return when (status) {
             LoadStatusType.DOWNLOAD_COMPLETE -> {
-                binding.progressBar.progress = 100
                 // If the installed version maps to a lower code than extendsInfo.version and
                 // compareVersion is true, the button becomes UPDATE unless isDownloadedUpdate is
                 // set, in which case it stays DOWNLOAD_COMPLETE; an equal or higher installed
@@ -78,31 +81,43 @@
                     val installedVersion = GamePackageHelper.versionCode(localVersionName)
                     if (currentVersion > installedVersion && compareVersion) {
                         if (extendsInfo != null && !extendsInfo.isDownloadedUpdate) {
-                            // UPDATE, INSTALLED and DOWNLOAD_FAIL do not call invoke again, so the
-                            // chain ends after one nested step.
-                            invoke(LoadStatusType.UPDATE.type, percent, extendsInfo)
+                            LoadStatusType.UPDATE
+                        } else {
+                            status
                         }
                     } else {
-                        invoke(LoadStatusType.INSTALLED.type, percent, extendsInfo)
+                        LoadStatusType.INSTALLED
                     }
                 } else {
                     // When the package is not installed and FileUtils.isFileExists returns false for the apk path,
                     // it becomes DOWNLOAD_FAIL; otherwise it stays DOWNLOAD_COMPLETE.
                     if (!FileUtils.isFileExists(GamePackageHelper.apkPath(extendsInfo))) {
-                        invoke(LoadStatusType.DOWNLOAD_FAIL.type, percent, extendsInfo)
+                        LoadStatusType.DOWNLOAD_FAIL
+                    } else {
+                        status
                     }
                 }
             }
-            LoadStatusType.DOWNLOAD_FAIL -> {
-                binding.progressBar.progress = 0
-                binding.tvStatus.width = largeSize
-            }
-            LoadStatusType.INSTALLED -> {
-                binding.tvStatus.isSelected = true
-            }
-            LoadStatusType.UPDATE -> {
-                binding.progressBar.progress = 0
-            }
+            else -> status
+        }
+    }
+
+    /**
+     * Draws the given status. Does not assign loadStatus, because resetStatus must leave it alone.
+     */
+    private fun showStatus(status: LoadStatusType, percent: Int) {
+        binding.tvStatus.isSelected = status == LoadStatusType.INSTALLED
+        binding.tvStatus.width = if (status == LoadStatusType.DOWNLOAD_FAIL) largeSize else smallSize
+        binding.tvStatus.text = if (status == LoadStatusType.DOWNLOADING) "$percent%" else status.text
+
+        when (status) {
+            LoadStatusType.DOWNLOADING -> binding.progressBar.progress = percent
+            LoadStatusType.DOWNLOAD_COMPLETE,
+            LoadStatusType.INSTALLED -> binding.progressBar.progress = 100
+            LoadStatusType.INIT,
+            LoadStatusType.UPDATE,
+            LoadStatusType.DOWNLOAD_FAIL -> binding.progressBar.progress = 0
+            // Any other status keeps the bar where it is.
             else -> {
             }
         }
